Each setter for the DNS lookups, their resolved map, the configured connections, the SSL configurations and the resolved IP addresses of a WebSphere cell result replaces whatever is there. Code that gathers these in several passes loses earlier findings, or must merge by hand.

Let callers contribute to each of these five step by step. A list entry already present is not repeated, and for a map key found again the latest value counts. A null or empty contribution changes nothing. Collections passed in or handed out earlier must stay untouched, and the existing setters must behave as they do now.

The result holds what is learned about a cell during discovery, and the five properties at stake here are all collections. Their setters are plain assignments: `sslConfigs_` becomes whatever list arrives, `resolvedIpAddressesMap_` becomes whatever map arrives, and the other three work alike. That suits a caller which has the complete answer in hand. It does not suit one that learns the answer in portions, since a second call to a setter discards the first portion without any sign.

Discovery of a cell probably does go in portions, because a cell spans several nodes and each can bring its own names, connections and SSL settings. I know that the cell sensor delegate passes a finished list to `setConfiguredConnections`, so at least one caller already does its accumulating outside the result. `WebSphereNodeConvertor` later copies the DNS lookups, the resolved maps and the SSL configurations into a seed, so anything overwritten on the way never reaches that seed.

Take the SSL configurations with two passes. The first finds [a, b] and the second finds [b, c]. Calling `setSslConfigs` after each pass leaves [b, c], and a is gone. With an additive call for each pass, the first stores a fresh [a, b], and the second stores [a, b, c]: the order of discovery is kept and b stands there once.

The resolved maps show the same loss. Suppose the first pass yields {h1=x, h2=y} and the second yields {h2=z}. Through `setResolvedIpAddressesMap` the final content is only {h2=z}. Through the additive call it is {h1=x, h2=z}. h1 survives, and h2 carries the newer value, which seems the right reading of a key that is resolved again later.

A caller can work around this today by reading the current collection, checking whether it is null, adding to it and setting it back. The trouble is that the setters keep the caller's object by reference and the getters hand that same object back, as the class comment says. Adding to it in place would therefore change a list that belongs to somebody else, or one that a seed already holds. An immutable list would refuse the addition altogether.

So I want the merging to live in the result and to build a new collection each time. `mergeList` starts an `ArrayList`, copies the current entries, then appends those additions that are not there yet. `mergeMap` does the same with a `LinkedHashMap` and `putAll`. The field is pointed at the merged object, and neither the former collection nor the contribution is modified. Even the first contribution is copied, so a caller that clears and reuses its own list between passes does no harm.

Making the setters themselves merge would be shorter, but it is wrong. A caller of `setConfiguredConnections` rightly expects that the result then holds exactly that list, and a second call has to be able to replace it. Changing that would alter what the present callers get. Separate add methods leave the assignments as they stand, and a setter call after some additions still replaces everything gathered so far.

I also consider tracking whether the result owns its collection and copying only on the first addition. That saves work when contributions are many and tiny, but it needs a flag per property. It also lets a list handed out by a getter grow later behind the reader's back. Copying each time is simpler, and taking a whole `List` or `Map` per call keeps the number of copies close to the number of passes.

Null and empty contributions need a clear rule. A pass that finds nothing may well hand over null, and the fields themselves start out as null. Both helpers return the current collection unchanged in that case, so a property that nobody has filled stays null instead of turning into an empty list. That matters because whoever reads the seed may distinguish the two, and I would rather not introduce a new state through a contribution that contains nothing.

Duplicates are judged by `contains`, and therefore by `equals` of the entries. For DNS lookups, which are probably strings, this is what one wants. For connections or SSL configurations it depends on their own class; if that has no `equals`, only the very same object is recognised and equal-looking ones are both kept. Nothing is lost in that case. Entries that a setter stored twice also stay twice, because the current list is copied as it is and only the additions are filtered.

On the map side `putAll` means that an explicit null value also replaces an earlier one. Should a resolver record failures as null, a later failure would hide an earlier success; whether any does so still has to be checked, and the comments state plainly that the contributed value wins. A merged map is also always a `LinkedHashMap`, so a sorted map given to a setter loses its comparator once something is added. I accept that for lookups by key.

The scope stays at these five. The virtual host map raises a different question, since one bind address claimed by two virtual hosts is a conflict and not simply a fresher answer. The deployed-apps map is fetched from the result by the delegate and passed on as an argument, so it may be filled in place, and swapping the object there could cut that link. Both deserve their own decision.

The class comment needs to follow, because its sentence on storing by reference would otherwise suggest that the additive methods do the same. Two new imports, `Iterator` and `LinkedHashMap`, are enough, and I keep the raw collection types that the class uses throughout. No field changes. If results travel in Java-serialized form, though, new public methods alter a computed default version id, so it still has to be checked whether both ends always run the same build.

A test should pin the two examples above for the lists and the maps, including the order of the merged list. It should also set a list, add to it, and assert that the original list and one fetched before the addition still have their old size. Next come null and empty contributions on an unset property, which must leave null, and on a filled one, which must leave the same object in place. Last, a setter call after an addition must yield exactly the instance that was passed.

@@ -3,7 +3,10 @@
  * their resolved map, configured connections, a host, connector type and port, config and root
  * directories, SSL configs, virtual host and deployed-app maps, a standalone flag, resolved IP
  * addresses and a cell seed. Setters store the caller's maps and lists by reference, and getters
- * hand the same objects back. toString builds a summary from the domain, made of its name, type,
+ * hand the same objects back. The add methods for DNS lookups, resolved lookups, configured
+ * connections, SSL configs and resolved IP addresses store a new merged collection instead, so
+ * neither the caller's collection nor one already handed out is changed.
+ * toString builds a summary from the domain, made of its name, type,
  * node count and app server count. addToList puts comma separators between these pieces, and the
  * whole summary is wrapped in the R.4 message.
  */
@@ -15,6 +18,8 @@
 import com.seldelor.platform.util.InterMessageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +94,27 @@
 		this.resolvedDNSLookupsMap_ = resolvedDNSLookupsMap;
 	}
 
+	/**
+	 * Adds DNS lookups to the ones already held. Lookups already present are not repeated.
+	 * 
+	 * @param dl The lookups to add; null or empty adds nothing.
+	 */
+	public void addDNSLookups(List dl)
+	{
+		dnsLookups_ = mergeList(dnsLookups_, dl);
+	}
+
+	/**
+	 * Adds resolved DNS lookups to the ones already held. For a key already present, the value
+	 * given here wins.
+	 * 
+	 * @param resolvedDNSLookups The resolved lookups to add; null or empty adds nothing.
+	 */
+	public void addResolvedDNSLookups(Map resolvedDNSLookups)
+	{
+		this.resolvedDNSLookupsMap_ = mergeMap(this.resolvedDNSLookupsMap_, resolvedDNSLookups);
+	}
+
 	public List getConfiguredConnections()
     {
     	return configuredConnections_;
@@ -97,6 +123,17 @@
 	public void setConfiguredConnections(List cconn)
     {
 		configuredConnections_ = cconn;
+    }
+
+	/**
+	 * Adds configured connections to the ones already held. Connections already present are not
+	 * repeated.
+	 * 
+	 * @param cconn The connections to add; null or empty adds nothing.
+	 */
+	public void addConfiguredConnections(List cconn)
+    {
+		configuredConnections_ = mergeList(configuredConnections_, cconn);
     }
 	
 	/**
@@ -200,6 +237,16 @@
 		this.sslConfigs_ = sslConfigs;
 	}
 
+	/**
+	 * Adds SSL configs to the ones already held. Configs already present are not repeated.
+	 * 
+	 * @param sslConfigs The SSL configs to add; null or empty adds nothing.
+	 */
+	public void addSslConfigs( List sslConfigs )
+	{
+		this.sslConfigs_ = mergeList( this.sslConfigs_, sslConfigs );
+	}
+
     public boolean getIsStandAlone()
     {
         return this.isStandAlone_;
@@ -228,6 +275,17 @@
     public void setResolvedIpAddressesMap(Map resolvedIpAddressesMap)
     {
         this.resolvedIpAddressesMap_ = resolvedIpAddressesMap;
+    }
+
+    /**
+     * Adds resolved IP addresses to the ones already held. For a key already present, the value
+     * given here wins.
+     * 
+     * @param resolvedIpAddresses The resolved addresses to add; null or empty adds nothing.
+     */
+    public void addResolvedIpAddresses(Map resolvedIpAddresses)
+    {
+        this.resolvedIpAddressesMap_ = mergeMap(this.resolvedIpAddressesMap_, resolvedIpAddresses);
     }
 
 	public SoftwareSeed getCellSeed()
@@ -307,4 +365,43 @@
           list.add( str );
       }
 
+      /**
+       * Returns a new list of the current entries followed by the additions not yet in it. Without
+       * additions the current list itself is returned, which may be null.
+       */
+      private static List mergeList( List current, List additions )
+      {
+          if (additions == null || additions.isEmpty()) {
+              return current;
+          }
+          List merged = new ArrayList();
+          if (current != null) {
+              merged.addAll( current );
+          }
+          for (Iterator it = additions.iterator(); it.hasNext(); ) {
+              Object addition = it.next();
+              if (!merged.contains( addition )) {
+                  merged.add( addition );
+              }
+          }
+          return merged;
+      }
+
+      /**
+       * Returns a new map of the current entries overlaid with the additions. Without additions
+       * the current map itself is returned, which may be null.
+       */
+      private static Map mergeMap( Map current, Map additions )
+      {
+          if (additions == null || additions.isEmpty()) {
+              return current;
+          }
+          Map merged = new LinkedHashMap();
+          if (current != null) {
+              merged.putAll( current );
+          }
+          merged.putAll( additions );
+          return merged;
+      }
+
 }
